Limited welfare goods arrive with a remaining count, a maximum count and a gold price, but nothing reconciles them. A remaining count outside the range from 0 to the maximum reaches the view as it is, and every screen must work out for itself what is sold out or within the player's gold.

Each goods entry should say how many units are really left, whether it is sold out, how many a given balance buys and how much gold is lacking. Each window should offer its available and affordable goods in server order, even when it has no goods list. The values the server sent must stay readable unchanged.

The weakness is stated by the comment on the counters itself: maxExNum and restNum are independent numbers, nothing keeps restNum within 0..maxExNum, and a view showing 3 of 5 left relies on whatever the server says. The bean holds everything needed to answer "is this still to be had" and "can this player pay for it", yet it leaves both answers to whoever reads it. Two screens that each write that arithmetic can easily disagree about the same entry.

The cause is that the class only stores. restNum is a plain int that its setter assigns without looking at maxExNum, and the price is an int whose comment already points out that comparing it with a balance needs no parsing. So the inputs are ready for arithmetic, and only the arithmetic is absent. I want it to sit next to the fields it depends on, with the rules for odd values written down once.

The first choice is where to correct an out-of-range count. Clamping inside setRestNum looks tempting but fails for two reasons. Gson normally fills fields directly and does not go through setters, so parsed data would escape the correction. And a setter that clamps against maxExNum would depend on the order of the two calls. Changing getRestNum is no better, because existing readers would start getting a different number from the one the server sent. I therefore leave the raw accessors alone and add a separate derived value, getLeftNum.

getLeftNum first lifts a negative restNum to 0 and then caps it at maxExNum. The delicate case is a maxExNum of 0. These are ints, so a key missing from the JSON also reads as 0, and capping at 0 would declare goods sold out merely because the maximum did not arrive. I apply the cap only when maxExNum is above 0. The opposite gap, a missing restNum, has no such way out: it reads as 0 and counts as sold out, which is the cautious side, and the comment on isSoldOut says so.

Take restNum 7 and maxExNum 5. Today the only number on offer is getRestNum, which gives 7, so a view that prints both fields says 7 of 5. With the new method getLeftNum gives 5 while getRestNum still gives 7. With restNum -1 and maxExNum 5, the present value is -1, and a check written as restNum == 0 would miss that nothing is left; getLeftNum gives 0 and isSoldOut gives true. With restNum 3 and maxExNum 0, getLeftNum gives 3.

The price side builds on that. getAffordableNum divides the balance by useGoldNum and takes the smaller of the result and getLeftNum. A price of 0 would make the division throw, so a price of 0 or less is handled first and means the balance is no limit: the answer is simply what is left. I considered treating 0 as "price unknown" and refusing, but the field cannot tell the two apart, and a free item is a sensible thing for a welfare shop to offer. The server probably has the last word on any exchange anyway, which still has to be checked where the exchange is requested.

For a price of 100, a balance of 250 and 5 units left, the division gives 2, so the answer is 2. With only 1 unit left it is 1. With a balance of 99 it is 0, and getMissingGold gives 1, which is what a view would need to tell the player how much is lacking. At a balance of exactly 100 the affordable count is 1 and the missing gold is 0, so the boundary is on the generous side in both methods and they agree with each other.

getMissingGold is about one unit and deliberately ignores stock, because a sold-out entry has no meaningful shortfall and isSoldOut already covers it. Both operands are raised to at least 0 before the subtraction. That gives a negative balance the same meaning in both price methods, and it keeps the difference between two non-negative ints, so it cannot overflow even for extreme values.

At the level of the window I add three questions on ListBean. getAvailableInfo collects the entries that are not sold out, getAffordableInfo narrows those to the ones a balance pays for at least once, and hasGoodsLeft says whether the first list has anything in it. They reuse the answers from InfoBean instead of comparing restNum again, so a window can never consider an entry available that the entry itself calls sold out.

The info field is documented as null when absent, and that is not a rare accident: GoldShopActivity builds a bare ListBean to act as a footer, which has no goods unless some are set on it. Asking such an object for its available goods should give an empty list, not fail. For the same reason I name the boolean hasGoodsLeft and do not put an isSoldOut on the window. A footer or an empty window is not sold out, it just has nothing, and a false hasGoodsLeft is true to both situations, as its comment states.

Returning new lists matters as well. Removing sold-out entries from info in place would be shorter, but it would change what getInfo returns and make goods vanish from any view that wants to show them greyed out. The new lists hold the same InfoBean objects in the order the server sent, so nothing is re-sorted and a caller can still read every field from a picked entry. Building a small list again for each call is cheap for a shop window, so I see no reason to store the result and then worry about a later setInfo making it stale.

I leave exStatus out of all this. Its comment says its values are not interpreted here, and guessing that some number means "already exchanged" would put a made-up rule into the bean. The comment should instead tell a caller that the stock and price answers go by the numbers alone. The time window stays out too: startTime and endTime are strings that the caller parses, so "available" here speaks of units and not of whether the window is open at this moment.

Compatibility is straightforward on the JSON side, since Gson works from fields and I add none; the existing getters and setters keep their signatures and results. One point deserves a look: these classes are Serializable, and the default serial version id is computed partly from the public methods. If instances are only passed between screens of the running app, which is probably the case, that is harmless. If some code writes them to disk with Java serialization, that has to be checked before release. The comments that describe the counters as having nothing to reconcile them must change along with the code.

Tests should pin down the edges rather than the happy path: restNum below 0, equal to maxExNum and above it, then maxExNum of 0 with a positive restNum. For prices, a balance one below, equal to and one above the price, a price of 0, and a negative balance. For windows, a null list, an empty list, and a mix of sold-out, too expensive and affordable entries whose order must survive. One more assertion should confirm that getRestNum and getInfo return exactly what was set after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Describes limited welfare goods as Gson reads them. The outer class has no fields of its own, so
  * only the nested ListBean carries data: a time window of startTime and endTime, a view_type code
- * and a list of InfoBean goods. Each InfoBean holds a goods name plus int counters and codes. The
+ * and a list of InfoBean goods. Each InfoBean holds a goods name plus int counters and codes, and
+ * works out from them how many units are left and how many a gold balance pays for. ListBean uses
+ * those answers to pick the goods still to be had. The server's numbers stay readable as sent. The
  * times are strings, so checking whether a window is open needs parsing by the caller.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
         private String endTime;
         /**
-         * Null when absent. An empty list means no goods in this window.
+         * Null when absent. An empty list means no goods in this window. Sold-out goods stay in
+         * here; getAvailableInfo and getAffordableInfo pick from it into a new list.
          */
         private List<BeanLimitWelfare.ListBean.InfoBean> info;
         private String startTime;
@@ -45,6 +49,42 @@
             this.info = info;
         }
 
+        /**
+         * Goods that still have units left, in the order the server sent them. Never null: a
+         * window without goods gives an empty list.
+         */
+        public List<BeanLimitWelfare.ListBean.InfoBean> getAvailableInfo() {
+            List<BeanLimitWelfare.ListBean.InfoBean> available = new ArrayList<>();
+            if (info != null) {
+                for (BeanLimitWelfare.ListBean.InfoBean item : info) {
+                    if (!item.isSoldOut()) {
+                        available.add(item);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The available goods of which goldBalance pays for at least one unit, in the same order.
+         */
+        public List<BeanLimitWelfare.ListBean.InfoBean> getAffordableInfo(int goldBalance) {
+            List<BeanLimitWelfare.ListBean.InfoBean> affordable = new ArrayList<>();
+            for (BeanLimitWelfare.ListBean.InfoBean item : getAvailableInfo()) {
+                if (item.getAffordableNum(goldBalance) > 0) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * False when all goods are sold out, and also when the window has no goods at all.
+         */
+        public boolean hasGoodsLeft() {
+            return !getAvailableInfo().isEmpty();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -68,20 +108,23 @@
         public static class InfoBean implements Serializable {
 
             /**
-             * An int code whose values are not interpreted here.
+             * An int code whose values are not interpreted here. isSoldOut and getAffordableNum go
+             * by the numbers alone, so a caller that acts on this code still checks it.
              */
             private int exStatus;
             private String goodsName;
             private int id;
             /**
-             * maxExNum and restNum are independent numbers. Nothing here keeps restNum within
-             * 0..maxExNum, so a view showing, say, 3 of 5 left relies on the server's values.
+             * maxExNum and restNum are independent numbers, kept as the server sent them. restNum
+             * may lie outside 0..maxExNum, so a view showing, say, 3 of 5 left should take the 3
+             * from getLeftNum.
              */
             private int maxExNum;
             private int restNum;
             /**
              * An int price such as 100, so comparing it with a balance needs no parsing, unlike
-             * the string prices in BeanGoldDial.
+             * the string prices in BeanGoldDial. A missing key reads as 0, and getAffordableNum
+             * and getMissingGold take a price of 0 or less as free.
              */
             private int useGoldNum;
             private int type;
@@ -126,12 +169,45 @@
                 this.restNum = restNum;
             }
 
+            /**
+             * Units left to show and to exchange: restNum, but never below 0 and never above
+             * maxExNum. A maxExNum of 0 or less may just be a missing key, so it sets no limit.
+             */
+            public int getLeftNum() {
+                int left = Math.max(restNum, 0);
+                return maxExNum > 0 ? Math.min(left, maxExNum) : left;
+            }
+
+            /**
+             * A missing restNum reads as 0 and so counts as sold out.
+             */
+            public boolean isSoldOut() {
+                return getLeftNum() == 0;
+            }
+
             public int getUseGoldNum() {
                 return useGoldNum;
             }
 
             public void setUseGoldNum(int useGoldNum) {
                 this.useGoldNum = useGoldNum;
+            }
+
+            /**
+             * How many units goldBalance pays for, at most getLeftNum. A negative balance is 0.
+             */
+            public int getAffordableNum(int goldBalance) {
+                if (useGoldNum <= 0) {
+                    return getLeftNum();
+                }
+                return Math.min(getLeftNum(), Math.max(goldBalance, 0) / useGoldNum);
+            }
+
+            /**
+             * Gold still lacking for one unit, or 0 when goldBalance covers it. Ignores stock.
+             */
+            public int getMissingGold(int goldBalance) {
+                return Math.max(0, Math.max(useGoldNum, 0) - Math.max(goldBalance, 0));
             }
 
             public int getType() {
